The branch that handles a failed sign-in mixes two jobs: it produces the error code for login analytics, and it builds and shows the whole error dialog inside a deeply nested conditional. This makes it hard to see which value the branch yields. Separate the dialog from the error code so that each reads on its own. Users and analytics should notice no difference.

The `else` branch for a sign-in error does two unrelated things. It converts `authHandlerResult.code` to a string, which is the value of the branch, and it shows an `AlertDialogFactory` dialog when the activity is not finishing. The string is computed on the first line, held in a local `errorCode`, and only yielded on the last line, after the dialog chain. A reader has to get past the title, message, cancelable flag and button to learn that the dialog has no influence on the result. The existing comment has to explain exactly that, because the layout of the code hides it.

I want the branch to contain two plain steps: show the dialog, then yield `authHandlerResult.code.toString()`. The dialog moves into a private method, `showSignInFailedDialog`, which takes no parameters because the dialog uses only the activity and fixed string resources. With the conversion as the last expression, the local `errorCode` has no purpose and can go. I considered keeping the dialog inline and only moving the conversion to the end. That would remove the local variable, but the long chain would still sit between the start of the branch and its value.

The `isFinishing` check belongs with the dialog, since it decides only whether the dialog appears. Inside the new method it becomes an early return, which also saves one level of nesting around the builder chain. This return must leave only the new method and not the handling of the result, because the error code has to be logged even when no dialog is shown. Putting the check in the separate method guarantees that. The comment in the branch should now state just this point, while the comment about finishing moves next to the check.

Take an error with code 500 while the activity is active. Today `errorCode` becomes "500", the dialog is shown, and the branch yields "500". Afterwards the dialog is shown first and the branch then yields "500". With code 403 while `isFinishing` is true, the present lines skip the dialog and yield "403"; the new method returns at once and the branch still yields "403". The conversion now happens after the dialog call instead of before it, but nothing in the dialog chain uses or changes the code, so this order does not affect the result.

The dialog keeps its title, message, button text and `DeepLinkDialogClickListener(this)`, and it still cannot be cancelled. Inside the new method `this` is still the activity, so both the context and the listener receive the same object. The method is private, so it adds nothing for subclasses such as `AuthLinkHandlingActivity` to call or override. A test should pin down both cases above: an active activity shows one dialog and reports the code, and a finishing activity shows none and reports the code all the same.

@@ -211,21 +211,9 @@
                     }
 
                     else -> {
-                        val errorCode = authHandlerResult.code.toString()
-                        // The dialog is skipped while the activity is finishing, but the error
-                        // code is still returned and logged either way.
-                        if (!isFinishing) {
-                            AlertDialogFactory.create(context = this)
-                                .setTitle(StringResources.sign_in_failed_error_title)
-                                .setMessage(StringResources.sign_in_failed_error_description)
-                                .setCancelable(false)
-                                .setPositiveButton(
-                                    StringResources.common_labels_ok_button,
-                                    DeepLinkDialogClickListener(this)
-                                )
-                                .show()
-                        }
-                        errorCode
+                        // The error code is returned and logged whether or not the dialog is shown.
+                        showSignInFailedDialog()
+                        authHandlerResult.code.toString()
                     }
                 }
             }
@@ -240,6 +228,21 @@
         } else {
             loginAnalytics.value.logLoginError(OnboardingAnalytics.LoginMethod.EMAIL, errorCode)
         }
+    }
+
+    private fun showSignInFailedDialog() {
+        // The dialog is skipped while the activity is finishing.
+        if (isFinishing) return
+
+        AlertDialogFactory.create(context = this)
+            .setTitle(StringResources.sign_in_failed_error_title)
+            .setMessage(StringResources.sign_in_failed_error_description)
+            .setCancelable(false)
+            .setPositiveButton(
+                StringResources.common_labels_ok_button,
+                DeepLinkDialogClickListener(this)
+            )
+            .show()
     }
 
     fun handleIntent(intent: Intent) {
